The log URL in the builder state is frozen when the host is set. It is built from whatever API version, environment, project and app version hold at that moment. If any of these is set after the host, the log URL keeps "null" segments or stale values, and nothing warns about it. This is easy to hit with a chainable builder, where people set values in any order.

The log URL should always reflect the current values once a host is known, whatever order the setters are called in. Behaviour before a host is set must stay the same.

Today `setHostWithSchema` stores the host and calls `updateBaseUrls`. That method strips trailing slashes and then writes two derived fields. `baseUrlV6` is just the host plus a slash. `logsUrl` concatenates the host, "/api/", `apiVersion`, "/log/", `environmentSlug`, `projectSlug` and `versionProject`. Nothing else calls `updateBaseUrls`, so `logsUrl` is a snapshot taken at the instant the host is set.

The class comment and the comment inside `setHostWithSchema` both admit this, and the class comment tells the caller to set the other values first. But the class is a chainable builder with one setter per value, and nothing in the API enforces an order. A caller who writes `setHostWithSchema` first, which is the natural order when reading the server config, gets a broken log URL.

Here is a concrete case. Call `setHostWithSchema("h")`, then `setApiVersion` with a version whose string is "v1", then `setEnvironmentSlug("develop")`, `setProjectSlug("p")` and `setVersionProject("1.0")`. Today `logsUrl` is "h/api/null/log/null/null/null/", because every part was null when the host went in. `validateAll` passes, since it only checks the raw fields and never the derived URL. The mistake therefore surfaces only when logs are sent to a path that does not exist. With the fix, the same chain yields "h/api/v1/log/develop/p/1.0/".

A second case is reconfiguration. Suppose everything is set, and then `setVersionProject("2.0")` is called on the same state. Today `logsUrl` still ends in "/1.0/". With the fix it ends in "/2.0/".

There are two obvious ways to fix this. One is to compute the log URL lazily in `getLogsUrl` from the current fields. The other is to keep the stored fields and rebuild them whenever an input changes. I prefer rebuilding in the setters.

The field comment says `logsUrl` and `baseUrlV6` are written only by `updateBaseUrls`, and the slash stripping also mutates `hostWithSchema` itself. A lazy getter would either repeat that stripping or depend on it having happened already. Keeping one place that builds both URLs is simpler. The getters stay plain field reads, so `getBaseUrlV6` and `getLogsUrl` return exactly what they return today for any call order that already worked.

The rebuild must not run before a host exists. `updateBaseUrls` calls `hostWithSchema.endsWith`, so running it with a null host would throw from `setApiVersion` and the other setters. That would break every caller who sets the host last, which is the order the class comment recommends. So the setters go through a small private helper that calls `updateBaseUrls` only when `hostWithSchema` is non-null. Until `setHostWithSchema` has run, both URLs stay null exactly as now, and the field comment remains true.

I deliberately do not put the null check inside `updateBaseUrls`. `setHostWithSchema` is annotated `@NonNull`, and today a null argument fails right there with a NullPointerException from `endsWith`. If `updateBaseUrls` silently returned on a null host, `setHostWithSchema(null)` would instead leave the old URLs in place while the host field reads null. That is a behaviour change the task does not ask for. Keeping the guard in the helper leaves that failure where it is.

Calling `updateBaseUrls` again from the other setters is safe because its work is idempotent. The stripping loop finds no trailing slash on a host it already cleaned, and `baseUrlV6` is recomputed to the same value. Only `logsUrl` actually changes, and only to reflect the new part.

The four setters that feed the log URL each call the helper after storing their value: `setApiVersion`, `setEnvironmentSlug`, `setProjectSlug` and `setVersionProject`. None of the other setters touch parts of either URL, so they stay as they are. `setApiVersion` still dereferences its argument's `version` before anything else, so a null `VersionAPI` fails the same way as before.

A setter could be given null despite its `@NonNull` annotation, for example `setEnvironmentSlug(null)`. In that case the rebuilt URL shows "null" for that part, which is what the end-of-method comment in `updateBaseUrls` already describes for unset parts. I keep that, because the setters never rejected null before and validation belongs to `validateAll`.

Several comments become false and need mending. The file header currently says the values "should be set first". It should now say they can be set in any order once the behaviour holds. The comment in `setHostWithSchema` says later changes do not reach `logsUrl`, and that must be reversed. The field comment on `logsUrl` gains a sentence saying the part setters rewrite it after the host is set. The new helper gets a short javadoc explaining the null-host case.

Callers are not affected in any way they would notice, except that the log URL is now right. `HyperHive` probably reads these URLs only after `buildHyperHive`, and `RequestAPI` reads `getBaseUrlV6` for its connection check. `baseUrlV6` never depends on the order, so its value is unchanged in every case. Database path handling in `buildHyperHive` reads `environmentSlug` at build time and needs nothing here.

A test should pin down several cases. First, setting the host before all four parts yields the fully populated log URL. Second, setting the parts before the host yields the same URL as today. Third, changing one part after everything is set updates only that segment of `logsUrl` and leaves `baseUrlV6` alone. Fourth, calling the part setters with no host leaves both getters returning null and throws nothing. Fifth, a host with trailing slashes such as "h//" still produces single-slash URLs whichever setter ran last. Finally, `setHostWithSchema(null)` should keep failing with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects connection, project and storage settings through chainable setters and turns them into
  * a HyperHive through buildHyperHive. The constructor fixes the device id and the context.
- * setHostWithSchema recomputes the two derived URLs from whatever apiVersion, environmentSlug,
- * projectSlug and versionProject hold at that moment, so those values should be set first.
+ * setHostWithSchema computes the two derived URLs, and the setters for apiVersion,
+ * environmentSlug, projectSlug and versionProject recompute them whenever a host is already set,
+ * so these values may be set in any order before or after the host.
  * buildHyperHive fills in a database path under the app's databases folder when none was given. It
  * hands an optional Gson and certificate path to shared singletons and passes this object itself
  * to the new HyperHive. validateAll is a separate check that throws on the first missing required
@@ -58,7 +59,9 @@
 
     /**
      * Together with baseUrlV6 this is written only by updateBaseUrls, so both stay null until
-     * setHostWithSchema has run.
+     * setHostWithSchema has run. After that, every setter of a part of the log URL rewrites it,
+     * so it always matches the current apiVersion, environmentSlug, projectSlug and
+     * versionProject.
      */
     private String logsUrl;
 
@@ -129,8 +132,8 @@
     public HyperHiveState setHostWithSchema(@NonNull String hostWithSchema) {
         this.hostWithSchema = hostWithSchema;
         // Recomputes logsUrl and baseUrlV6 immediately; later changes to apiVersion,
-        // environmentSlug, projectSlug or versionProject do not reach logsUrl unless this setter
-        // runs again.
+        // environmentSlug, projectSlug or versionProject recompute them again through their own
+        // setters. A null host still fails here, in updateBaseUrls.
         updateBaseUrls();
         return this;
     }
@@ -149,6 +152,8 @@
         // Only the version string is kept, so getApiVersion returns text rather than the
         // VersionAPI object.
         this.apiVersion = apiVersion.version;
+        // The version is part of logsUrl, so it is rebuilt when the host is already known.
+        refreshBaseUrlsIfHostSet();
         return this;
     }
 
@@ -162,6 +167,8 @@
      */
     public HyperHiveState setEnvironmentSlug(@NonNull String environmentSlug) {
         this.environmentSlug = environmentSlug;
+        // The environment is part of logsUrl, so it is rebuilt when the host is already known.
+        refreshBaseUrlsIfHostSet();
         return this;
     }
 
@@ -175,6 +182,8 @@
      */
     public HyperHiveState setProjectSlug(@NonNull String projectSlug) {
         this.projectSlug = projectSlug;
+        // The project is part of logsUrl, so it is rebuilt when the host is already known.
+        refreshBaseUrlsIfHostSet();
         return this;
     }
 
@@ -188,6 +197,8 @@
      */
     public HyperHiveState setVersionProject(@NonNull String versionProject) {
         this.versionProject = versionProject;
+        // The app version is part of logsUrl, so it is rebuilt when the host is already known.
+        refreshBaseUrlsIfHostSet();
         return this;
     }
 
@@ -348,4 +359,15 @@
         this.logsUrl = hostWithSchema + "/api/" + apiVersion + "/log/" + environmentSlug + "/" + projectSlug + "/" + versionProject + "/";
         this.baseUrlV6 = hostWithSchema + "/";
     }
+
+    /**
+     * Rebuilds logsUrl and baseUrlV6 from the current values once a host has been set, so a
+     * part of the log URL set after the host still reaches it. Before setHostWithSchema has run
+     * there is nothing to build and both URLs stay null.
+     */
+    private void refreshBaseUrlsIfHostSet() {
+        if (hostWithSchema != null) {
+            updateBaseUrls();
+        }
+    }
 }
